When loading a table file fails, the user is told nothing: the error only goes to standard output, while a failed save brings up a dialog. Loading should report failure just as visibly, once the panes are back in step with the table. For both operations, the dialog and the output should name the file involved and always give a usable reason, even when the exception has no message.

The two file operations treat an IOException differently. The save branch prints the stack trace and then opens an error dialog. The load branch prints the stack trace and nothing more, then falls through to the common resync. Someone who starts the program without a console picks a file, the chooser closes, and nothing explains why the expected data is missing. That silence is the main gap.

The save dialog has a weakness of its own. It appends e.getMessage() directly, and that may be null. An EOFException created without a message gives "Failed to save file: null" today, and neither the dialog nor the printed trace is sure to name the file. The name matters because the path goes through fileWithOptinalDefaults with ".csv", so the file actually tried is probably not always what the user typed. With the new lines, the same exception on /data/run.csv gives "Failed to save file: /data/run.csv" followed by "EOFException" on a second line. If the message is "Disk full", the second line is "Disk full".

I want one place that builds this text, so save and load cannot drift apart again. A small helper prints the headline and the trace, then returns the text for the dialog. I could let the helper open the dialog too, but load needs those two steps at different moments. A modal dialog keeps handling events while it is open, so opening it inside the catch would let the table repaint before Main.changeDevicesOrTable has run. A load that breaks off halfway has possibly already altered the data, though that depends on the database code. So load logs at once in the catch, keeps the text in a local variable, and shows it only after the resync. Logging at once also means the trace is not lost if the resync itself throws.

The cancel path must stay quiet: the variable starts as null, is set only in the catch, and the dialog depends on it. A successful load likewise opens nothing. The catch still covers only IOException, so an unchecked exception from a malformed file propagates as it does now; widening that would be a different decision. The resync still runs after both cancel and a caught failure, so its comment remains true. Save keeps its dialog title, icon and parent, and only the wording changes. Main just constructs the pane with no arguments, and nothing about that is affected.

A test should pin down the text for an exception with a message, with a null message and with an empty one, the last two both falling back to the class name. By hand, I would load an unreadable file and check that the dialog appears once, titled "Load", after the panes have refreshed, and that standard output has the headline before the trace. Cancelling the chooser should show no dialog at all.

@@ -572,8 +572,7 @@
 				Support.dataBase.save(file);
 				Support.setDataPath(fileChooser.getCurrentDirectory().getPath());
 			} catch (IOException e) {
-				e.printStackTrace(System.out);
-				JOptionPane.showMessageDialog(table, "Failed to save file: "+e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(table, logFileError("save", file, e), "Save", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -606,6 +605,8 @@
 		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("TXT", "txt"));
 		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("DAT", "dat"));
 		fileChooser.setAcceptAllFileFilterUsed(true);
+		// Stays null unless the load fails; then it holds the text for the error dialog.
+		String failure = null;
 		if (fileChooser.showOpenDialog(table) == JFileChooser.APPROVE_OPTION)
 		{
 			File file = Support.fileWithOptinalDefaults(fileChooser.getSelectedFile().getAbsolutePath(), null, ".csv");
@@ -620,12 +621,30 @@
 				Support.addUsedFunction("load");
 				PopupGridPanel.systemStateChanged();
 			} catch (IOException e) {
-				e.printStackTrace(System.out);
+				failure = logFileError("load", file, e);
 			}
 		}
 		// Runs on every path, including cancel and load failure, so panes always resync with the
 		// current table.
 		Main.changeDevicesOrTable(UpdateType.ColumnsTable);
+		// The dialog is modal but still lets the table repaint, so it waits for the resync above.
+		if (failure != null)
+			JOptionPane.showMessageDialog(table, failure, "Load", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Prints a failed file operation to stdout, with the file's path and the stack trace, and
+	 * returns the text to show the user. The exception's class name stands in for a missing
+	 * message. The action is the verb used in the text, e.g. "save".
+	 */
+	private String logFileError(String action, File file, IOException e)
+	{
+		String headline = "Failed to "+action+" file: "+file.getPath();
+		System.out.println(headline);
+		e.printStackTrace(System.out);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) reason = e.getClass().getSimpleName();
+		return headline+"\n"+reason;
 	}
 
 	@Override
